When a promotions tab comes up with nothing in it, the merchant is stuck: the list is requested once as the tab gets ready, and the empty area does nothing when touched. Please let a tap on that area load the promotions for the same tab again, with loading feedback and a short Chinese hint there saying it can be tapped. Once a load delivers its data, the tab should show either the rows or the empty area, whichever fits. Loading again must never leave the same promotion listed twice, so newly delivered data should replace what was there.

The fragment asks for its data in exactly one spot, `onReady`, which builds a `PromotionListQuery` and passes it the tab's `type` and a `PromotionsCallback`. Nothing the merchant does on the tab can cause that request to be sent again. `onPrepare` looks up `emptyLayout`, but the only listener attached beside it is the item click listener on the list, and a list without rows has nothing to click. A tab that comes up empty therefore stays empty until the screen is opened again.

The empty area is the natural place for a retry, because it is what matters when there are no rows, and the fragment already holds a reference to it. I considered a pull gesture or a menu entry. The first needs a different layout around the list, and the second depends on how the hosting activity treats its action bar. The activity creates four of these fragments, with types 1 to 4, so a shared menu entry would also have to work out which tab it is meant for. A click listener on `emptyLayout` belongs to one fragment and reuses its own `type`.

Sending the request again is not enough by itself, and the comment in `addPromotions` says why: the method appends and never clears, so a second load would show duplicates. At first sight that seems harmless for a retry that starts from an empty list. It is not, if the loading dialog can be dismissed with the back key while a request is still running, which still has to be checked. The merchant could then tap again, and two responses would arrive for the same tab.

Take a tab of type 1 where two such requests both return promotions A and B. Under the present lines the first response makes the list A, B and the second makes it A, B, A, B. With a `clear()` ahead of `addAll`, the first gives A, B and the second gives A, B again. Clearing at the moment of the tap would not achieve this, since both taps would clear before either response came in. Clearing on delivery makes the last response win, whatever the timing.

Replacing is right because a fetch takes only the type and a callback, with no page or offset, so each response is presumably the complete list for that tab. The callback hands over `wrapper.getData()` through `addPromotions`, and I assume it does so once per response. For a single load the outcome is the same rows in the same order as today. I keep the method name because the callback calls it, and I rewrite the comment, which would otherwise be false.

Delivered data also has to settle which view is on display. Today `addPromotions` updates the adapter and leaves both views alone. If the empty area was showing and a retry brings back two promotions, something has to take it away, or the rows may sit behind it or beside it. I put that in `updateEmptyState`, which derives both visibilities from `promotions.isEmpty()`: zero rows shows `emptyLayout` and hides `listView`, while two rows does the opposite. The callback may already do part of this, as the fields are open to its package, and setting the same visibility twice does no harm.

A failed request is a different case, because it probably never reaches `addPromotions`. For that reason the tap handler does not hide the empty area before loading. If it did and the request failed, the merchant could lose the very thing they need to tap. The handler only shows `progressDialog` and starts the load, so after another failure the area is as it was and can be tapped again. Dismissing the dialog is probably the callback's job, as nothing in the lines I am working on does it, and the retry goes through the same callback class as the first load.

A tappable area nobody knows about is of little use, so I add a small `TextView` reading 点击此处重新加载 to `emptyLayout`. It uses wrap-content sizes and sets no gravity of its own, which leaves its placement to the layout. How it sits with the existing content should be looked at on a device, because a child that fills the whole area could push it out of sight.

A test should call `addPromotions` twice with the same two promotions and expect two rows, then call it with an empty list and expect the empty area visible and the list gone. It should also click `emptyLayout` and check that one further request goes out with the type given to `setType`. Delivering rows afterwards should bring the list back and hide the empty area, which covers the whole path a merchant would follow.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydavio.library.activity.BaseFragment;
 import com.pelvaro.merchant.R;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 public class PromotionsListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	ListView listView;
 	LinearLayout emptyLayout;
@@ -45,6 +46,13 @@
 	@Override
 	public void onPrepare() {
 		emptyLayout = (LinearLayout) findView(R.id.tobacco_empty_ll);
+		emptyLayout.setOnClickListener(this);
+		// Tell the user that the empty area can be tapped.
+		TextView reloadHint = new TextView(getActivity());
+		reloadHint.setText("点击此处重新加载");
+		emptyLayout.addView(reloadHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = (ListView) findView(R.id.news_listView);
 		listView.setOnItemClickListener(this);
 		promotions = new ArrayList<Promotion>();
@@ -57,6 +65,18 @@
 
 	@Override
 	public void onReady() {
+		loadPromotions();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the empty area uses this listener. It stays visible while loading,
+		// so that it can be tapped again if the request fails.
+		progressDialog.show();
+		loadPromotions();
+	}
+
+	private void loadPromotions() {
 		PromotionListQuery query = new PromotionListQuery();
 		query.fetchPromotions(
 				type,
@@ -65,9 +85,21 @@
 	}
 
 	void addPromotions(ArrayList<Promotion> addPromotions) {
-		// Only appends and never clears, so calling onReady again would show duplicates.
+		// Every load fetches the whole list for the type, so the new data replaces
+		// the old. Overlapping loads therefore show no duplicates.
+		promotions.clear();
 		promotions.addAll(addPromotions);
 		adapter.setItems(promotions);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows either the list or the empty area, depending on the loaded promotions.
+	 */
+	private void updateEmptyState() {
+		boolean empty = promotions.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
